The splash tests for failed loads do not prove what they claim. When the basic info fails to load, the check that no further screen opens runs the moment the message appears, so a splash that moves on shortly afterwards still passes. That case also runs on top of the failed config launch, in the same test. The check that the basic info flag ends up set never makes sure the flag starts unset. Each failure should be tested on its own, over the same waiting period, with proof that the failure alone holds the splash back.

The combined failure test treats its two halves differently. For the config failure it waits for the toast, idles for 3000 and only then asserts that no activity has started. For the basic info failure it waits for the toast and asserts at once. The name promises that both failures stay on the splash, but only the first half gives the splash any time to leave. An absence check is only worth as much as the period it covers, and in the second half that period is practically nothing.

A concrete case shows the gap. Suppose a regression makes the splash show 信息加载失败 and then open the next screen from a callback delayed by 2000 ms. Under the present lines, waitUntil returns as soon as the toast text matches, getNextStartedActivity gives null because the callback has not run yet, and the test passes. With the same 3000 idle before the assertion, the callback runs, getNextStartedActivity gives an intent, and assertNull fails as it should. The config half would already catch the same kind of regression after its own message, so this is an inconsistency and not a deliberate difference.

The second problem is that both halves share one test. The splash from the config failure is never closed before the second one is built, and the toast lookup is not tied to an activity: it returns the latest text, whoever showed it. If the first splash did anything late after clearFailures, its toast could satisfy the second wait. I have no sign that it does, but separate tests remove the question and also say in their names which failure broke.

The smallest repair would be one more idleFor call in the second half. That closes the timing hole but leaves the two cases entangled and the wait duplicated, which lets the halves drift apart. I prefer one shared assertion, assertStaysOnSplash, that waits for the message, idles for 3000, and checks that nothing was started. I keep the value 3000 because the config case already relies on it. I also have it check that the splash is not finishing, since a splash that closes itself starts no activity and yet does not stay. That is stricter than today, and it follows from the wording of the test name; if the screen deliberately closes on failure, this is where it would show, so it has to be confirmed by a run.

Splitting must not lose coverage. Today the second half implicitly shows that a launch after a failed config gets past the config once the failure is cleared, because it reaches the basic info message. I keep that explicitly: after each failure the test clears it, launches again and expects MainActivity. This also serves as a control for the absence check. If the splash were stuck for some unrelated reason, staying put would look like success; a second launch that moves on shows that the failure was what held the first one.

For that control the destination has to be definite. I set is_setting_basic to 0 for the user in both failure tests, just as the main screen test does for 13800000002, so the expected screen does not depend on what the server assumes for a fresh number. The basic info case gets its own number, 13800000004, in line with the one-number-per-test habit here. It sets the cached status to false before the launch, as the present half does, and additionally checks that the status is still false after the failed load.

The same kind of weakness sits in the main screen test. It ends with assertTrue on isHasUserBaseInfo, but nothing there fixes the value beforehand. If the flag were already true when the splash starts, the assertion would pass even if the launch never recorded the server's answer. Signing in probably leaves it false, but that still has to be checked, and the test should not lean on it. Setting it to false first makes the final true something the launch must have produced: true before and true after proves nothing, while false before and true after does.

The remaining expectations keep their strength. The config message still comes from config_failed_tip, the basic info message is still 信息加载失败, and the failure codes stay 500 and 1500. The visible difference is that one test name gives way to two, which matters only to someone who runs it by name.

What the tests should pin down is therefore this: either failure shows its own message, nothing opens and the splash does not close during the full idle period, and a later launch with working loads reaches the main screen. For the basic info case, a failed load must also not mark the info as set, while the successful launch that follows must. Only test code changes, so the app itself behaves as before.

@@ -33,6 +33,14 @@
         server.clearFailures();
     }
 
+    /** Waits for the message, then long enough for a delayed move to the next screen to show up. */
+    private static void assertStaysOnSplash(SplashActivity splash, String message) {
+        Stage.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        Stage.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void tokenNearExpiryIsRefreshedAndBasicInfoScreenFollowsForNewUser() {
         String old = Stage.signIn("13800000001", 3 * 86400L);
@@ -50,31 +58,49 @@
     public void tokenFarFromExpiryIsKeptAndMainScreenFollowsWhenBasicInfoIsSet() {
         String token = Stage.signIn("13800000002", 20 * 86400L);
         server.setUserField("13800000002", "is_setting_basic", 0);
+        UserInfoManager.setUserBaseInfoStatus(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = Stage.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(token, UserInfoManager.getToken());
+        // The launch started without it, so it comes from the server's answer.
         assertTrue(UserInfoManager.isHasUserBaseInfo());
     }
 
     @Test
-    public void failedLoadOfTheConfigOrTheBasicInfoStaysOnSplashWithItsMessage() {
+    public void failedLoadOfTheConfigStaysOnSplashWithItsMessage() {
         Stage.signIn("13800000003", 20 * 86400L);
+        server.setUserField("13800000003", "is_setting_basic", 0);
         server.failPath("v1/config", 500, "busy");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         String tip = RuntimeEnvironment.getApplication().getString(R.string.config_failed_tip);
-        Stage.waitUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-        Stage.idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash, tip);
 
-        // A failed load of the basic info, with no cached answer, also shows its message there.
+        // Once the config loads again a new launch moves on, so only the failure held it back.
         server.clearFailures();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Stage.nextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLoadOfTheBasicInfoWithNoCachedAnswerStaysOnSplashWithItsMessage() {
+        Stage.signIn("13800000004", 20 * 86400L);
+        server.setUserField("13800000004", "is_setting_basic", 0);
+        UserInfoManager.setUserBaseInfoStatus(false);
         server.failPath("v1/user/info", 1500, "信息加载失败");
-        UserInfoManager.setUserBaseInfoStatus(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertStaysOnSplash(splash, "信息加载失败");
+        assertFalse(UserInfoManager.isHasUserBaseInfo());
+
+        // Once the basic info loads again a new launch moves on here too.
+        server.clearFailures();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Stage.waitUntil(() -> "信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent next = Stage.nextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoManager.isHasUserBaseInfo());
     }
 }
